Removing an RTC data notification currently leaves half of it behind. removeNotifyDataReceived and removeNotifyParticipantUpdated tell the SDK to stop, but the callback stub created by the matching addNotify call is never freed, nor is whatever its delegate captures. A game that subscribes and unsubscribes for every lobby or voice room therefore keeps growing. Removing a notification should also free its callback, even when the removal goes through another HRTCData wrapping the same handle. A registration that the SDK refuses with the invalid id 0 should not keep a callback either. Existing signatures, returned ids and deliveries before removal must stay the same.

The header comment states the gap directly: the update calls free their stub after the first callback, while the addNotify calls never free theirs. Keeping the stub is right while the notification is active, because every delivery has to reach the same lambda. It stops being right once the caller has removed the notification. At that point both removeNotify functions make one native call with the handle and the notification id, and nothing else happens on our side.

The cause is that the two ids never meet. addNotifyDataReceived has stubId in a local variable and returns the SDK's notification id, so the stub id is lost when the function returns. removeNotifyDataReceived receives only the notification id and cannot tell which stub belonged to it. The participant pair has the same shape. Each subscribe and unsubscribe cycle therefore leaves one stub registered, along with the completionDelegate that its lambda captures.

Something has to remember the link between the two ids. HRTCData is a value class around a Long, so it cannot hold a mutable field of its own, and HRTC.getDataInterface wraps the native handle in an HRTCData on each call. A caller may well add through one wrapper and remove through another. The link therefore belongs in the companion object, keyed by the handle together with the notification id, so that any wrapper around the same handle finds it. I could return an object that carries both ids instead, but that would change the Long that callers store today and would leave existing code leaking until it is rewritten.

I keep one map for data notifications and one for participant notifications. A single map would only be safe if the SDK never gives the same number to both kinds, and nothing here guarantees that. With two maps, data notification 7 and participant notification 7 on one handle cannot overwrite each other's entry. The maps are ConcurrentHashMap instances because they are shared by the whole process, and different handles might be used from different threads.

Take handle 4096, a data registration whose stub gets id 3, and an SDK that answers with notification id 7. Today addNotifyDataReceived returns 7, and removeNotifyDataReceived(7) passes 4096 and 7 to the SDK, after which stub 3 stays registered for good. With the new code the add call still returns 7 but also records stub 3 under the pair of 4096 and 7. The remove call makes the same native call, then takes that entry out of the map and releases stub 3.

The second case is a refused registration. The EOS SDK uses 0 as its invalid notification id, so an add call that returns 0 has produced a stub that will never be called and that no removal will ever match. Today that stub, say id 4, simply stays. Recording it under 0 would be no better, since the next refusal on the same handle would overwrite the entry. So when the id is 0, the stub is released at once and 0 is still returned, which lets callers detect the failure as they do now.

Order matters in the removal. The native call has to come first, because freeing the stub while the SDK still holds its address would leave it with a dangling function pointer. If the native call throws, the entry stays in the map and the stub stays alive, which is the safe side. Removing the same id twice, or passing an id that was never registered, finds no entry and releases nothing, while the native call still goes out as before. The remaining assumption is that the SDK does not deliver on one thread while another thread is removing. That probably holds, since EOS callbacks normally run from the tick on the thread that drives the SDK, but it is worth checking against how the program ticks.

A delegate may also remove its own notification while it is running, which releases the stub from inside its own call. The header says that the update calls free their stub after the first callback, so CallbackStubs probably copes with a release at that moment already, but I want to confirm it. The header also has to change, because its sentence about the addNotify calls would otherwise be false.

A test should pin down that the stub is still callable after several deliveries, and that it is released exactly once after removal, including removal through a second HRTCData with the same handle. It should also check that a second removal of the same id releases nothing more. Two further cases matter: equal ids in the data and participant kinds must not free each other's stub, and an add call that yields 0 must return 0 with no stub left behind.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native RTC data handle and forwards calls to SDK exports through Native, with the handle
  * as the first argument. Its callbacks have two lifetimes. The update calls free their stub after
- * the first callback. The addNotify calls never free theirs, and they return the id that the
- * matching removeNotify call takes. sendData is synchronous and returns the mapped result instead
- * of throwing.
+ * the first callback. The addNotify calls keep theirs until the matching removeNotify call, which
+ * takes the id that addNotify returned and frees the stub once the SDK has dropped the
+ * notification. sendData is synchronous and returns the mapped result instead of throwing.
  */
 package gg.quavitia.eos.sdk
 
@@ -11,11 +11,21 @@
 import gg.quavitia.eos.internal.CallbackStubs
 import gg.quavitia.eos.internal.Native
 import gg.quavitia.eos.internal.foreign.ValueLayout
+import java.util.concurrent.ConcurrentHashMap
 
 @JvmInline
 public value class HRTCData(public val handle: Long) {
   public companion object {
     public val NULL: HRTCData = HRTCData(0L)
+
+    // The SDK returns this id when it refuses a registration.
+    private const val INVALID_NOTIFICATION_ID: Long = 0L
+
+    // Stub ids of the active notifications, keyed by handle and notification id. They live here
+    // because a value class has no state of its own, and several wrappers can share one handle.
+    // Each kind has its own map, so equal ids of different kinds cannot collide.
+    private val dataReceivedStubs: ConcurrentHashMap<Pair<Long, Long>, Long> = ConcurrentHashMap()
+    private val participantUpdatedStubs: ConcurrentHashMap<Pair<Long, Long>, Long> = ConcurrentHashMap()
   }
   public fun addNotifyDataReceived(options: Long, completionDelegate: (RTCDataDataReceivedCallbackInfo) -> Unit): Long {
     var stubId: Long = 0L
@@ -26,12 +36,15 @@
       completionDelegate(info)
     }
     stubId = stub.id
+    val notificationId: Long = Native.invoke("EOS_RTCData_AddNotifyDataReceived", listOf<Any>(handle, options, 0L, stub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
     // The returned Long is the SDK's notification id; pass the same value to
-    // removeNotifyDataReceived to stop deliveries.
-    return Native.invoke("EOS_RTCData_AddNotifyDataReceived", listOf<Any>(handle, options, 0L, stub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    // removeNotifyDataReceived to stop deliveries and free the stub.
+    return trackNotifyStub(dataReceivedStubs, notificationId, stubId)
   }
   public fun removeNotifyDataReceived(notificationId: Long): Unit {
     Native.invokeVoid("EOS_RTCData_RemoveNotifyDataReceived", listOf<Any>(handle, notificationId), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    // Only after the native call, because until then the SDK may still use the stub's address.
+    releaseNotifyStub(dataReceivedStubs, notificationId)
   }
   public fun sendData(options: Long): EosResult {
     // Failure comes back as an EosResult value rather than an exception, so callers must check it
@@ -73,11 +86,30 @@
       completionDelegate(info)
     }
     stubId = stub.id
+    val notificationId: Long = Native.invoke("EOS_RTCData_AddNotifyParticipantUpdated", listOf<Any>(handle, options, 0L, stub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
     // Keep this id and pass it to removeNotifyParticipantUpdated, which takes no options and
     // returns nothing.
-    return Native.invoke("EOS_RTCData_AddNotifyParticipantUpdated", listOf<Any>(handle, options, 0L, stub.segment.address()), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS, ValueLayout.ADDRESS), ValueLayout.JAVA_LONG) as Long
+    return trackNotifyStub(participantUpdatedStubs, notificationId, stubId)
   }
   public fun removeNotifyParticipantUpdated(notificationId: Long): Unit {
     Native.invokeVoid("EOS_RTCData_RemoveNotifyParticipantUpdated", listOf<Any>(handle, notificationId), listOf<ValueLayout>(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG))
+    // Same order as removeNotifyDataReceived.
+    releaseNotifyStub(participantUpdatedStubs, notificationId)
+  }
+  private fun trackNotifyStub(stubs: ConcurrentHashMap<Pair<Long, Long>, Long>, notificationId: Long, stubId: Long): Long {
+    if (notificationId == INVALID_NOTIFICATION_ID) {
+      // No delivery and no removal will ever follow, so the stub is freed right away.
+      CallbackStubs.release(stubId)
+    } else {
+      stubs[Pair(handle, notificationId)] = stubId
+    }
+    return notificationId
+  }
+  private fun releaseNotifyStub(stubs: ConcurrentHashMap<Pair<Long, Long>, Long>, notificationId: Long): Unit {
+    // An unknown or already removed id has no entry, so a stub is never released twice.
+    val stubId: Long? = stubs.remove(Pair(handle, notificationId))
+    if (stubId != null) {
+      CallbackStubs.release(stubId)
+    }
   }
 }
